Settings accepts whatever the config file holds without checking that it is usable. A mistyped `backpack-material` is stored as-is, and so is a lowercase one, which readers probably cannot resolve to an item. An unknown colour name for the GUI filler or overfill slots also passes through. So do a zero or negative `cache-clear-frequency`, which feeds straight into the cache-clear timer period, and negative idle limits or cooldowns.

Unusable values should be rejected with a clear warning naming the key. The plugin should then keep running on the last good value instead of breaking later. Valid material names in any case should be accepted.

Today `load()` is a straight sequence of `getAndSaveIfNotExists` calls whose results are assigned directly to the public static fields. Nothing between the config read and the assignment looks at the value. Whatever text or number sits in the file becomes the plugin's working setting, even when the rest of the plugin cannot use it.

Four kinds of settings are affected. `BACKPACK_MATERIAL` is kept as the enum constant's name, and readers have to resolve it themselves, probably with a strict lookup. A typo like `BROWN_DYES`, or a perfectly sensible `brown_dye`, is stored unchanged and only fails later, far from the config. The two GUI colour strings, `FILLING_COLOR_BUTTONS` and `COLOUR_OVERFILL_SLOTS`, are documented as one of a fixed list of sixteen dye colours, yet "Grey" or "Purpel" is accepted without complaint. `CACHE_CLEAR_FREQUENCY` is multiplied by 20 to become the timer period of the cache-clear task, so a value of 0 gives a period of 0 ticks and a negative value gives a negative period. The idle limits and `BACKPACK_COOLDOWN` are compared against elapsed time, where a negative number is simply meaningless.

Two concrete cases show the problem. With `backpack-material: brown_dye`, the field currently becomes "brown_dye". With `cache-clear-frequency: 0`, the field becomes 0, and the timer is scheduled with period 0. Afterwards it should be "BROWN_DYE" for the first case. The second case should produce a warning naming `cache-clear-frequency`, with the field staying at 10 on a fresh start.

The fallback choice falls out of how `load()` already works. Each call passes the field's current value as the default. On the first load that is the built-in literal, and on a reload it is whatever the previous load left behind. I read that same current value before the call and hand it to a small validator together with the freshly read value. If the new value is unusable, the field keeps the old one. On startup that means the default. On a reload it means the last good configuration stays in force instead of a bad edit taking the plugin down. Java evaluates arguments left to right, and the assignment happens only after the whole right-hand side. So passing the field first is enough to capture the prior value, and I need neither temporaries nor separate default constants.

I considered adding private default constants and always falling back to them. That would throw away a previously working value on a bad reload, and it would duplicate every literal, so the current-value approach is both smaller and kinder. I also considered writing the corrected value back into the config. I reject that: the file is the user's, a silent rewrite would hide the mistake, and the stored format should not change. The warning tells the user which key is wrong and what is used instead.

For the material, `Material.matchMaterial` is the right check. It is case-insensitive and tolerant of a namespace prefix, and it returns null for unknown names. I also require `isItem()`, because a backpack has to be an item stack; a block-only or technical material would pass a name check and still fail. When the name matches, I store `material.name()` rather than the raw text. Readers keep getting an enum constant name, which is what the field comment promises, and a lowercase entry in the file now works instead of failing later.

For the colours I validate against `DyeColor`, after trimming and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot break "Light_Gray". The config comment lists exactly the sixteen dye colours, spelled so that upper-casing gives the enum names, so this matches the documented options without keeping a second hand-written list beside the comment text. I return the user's original string when it is valid rather than normalising it, because I do not know exactly how the GUI code maps the name, and it already works with the documented spellings. The comment lines written into the file stay exactly as they are.

For the numbers, I use a minimum rather than a range. The frequency must be at least 1, since it is a repeating period. The idle limits and the cooldown must be at least 0. A zero cooldown reasonably means "no cooldown", and a zero idle limit means "evict on every sweep", which is odd but coherent. The boolean settings and the message strings need no checks: any boolean is valid, and any text is a valid message.

Several other spots have to follow. The imports need `DyeColor` and `java.util.Locale`. The multi-line `FILLING_COLOR_BUTTONS` call needs its opening and closing reshaped to sit inside the validator. The class header comment currently says `load()` assigns each result back, which becomes untrue for the validated keys, so I reword it. I also add a sentence next to the existing comment in `load()` explaining the rejection rule. The warning goes through `BackpackPlus.getInstance().getLogger()`, the same logger the method already uses for its summary line.

Some edge cases need care. A null value from the config, for example an empty key, is treated as invalid for the material and colour settings rather than throwing. Whitespace around a material or colour name is tolerated. On a second `load()`, a previously valid value survives a broken edit. `getMissingFields()` is unaffected, because validation happens after the read and never touches the file. Callers that read `Settings.BACKPACK_COOLDOWN`, `CACHE_CLEAR_FREQUENCY`, the idle limits or `CHOSE_CRAFTING_GUI` get the same types as before, and for valid configs the same values, except that material names are now upper-case enum names.

A test should pin down several behaviours. "brown_dye" loads as "BROWN_DYE". "BROWN_DYES" or a non-item material leaves the previous value and logs a warning naming `backpack-material`. "light_gray" is accepted for both colour keys, while "Grey" falls back to "Black" on a fresh instance. `cache-clear-frequency` values of 0 and -5 fall back, while 1 is kept. Idle limits and the cooldown of 0 are kept, while -1 is rejected. A reload after a valid load keeps the earlier good value when the new one is bad.

@@ -2,14 +2,19 @@
  * Holds the plugin's configurable messages, GUI titles, colours, timings and flags as public
  * static fields that start with built-in defaults. Constructing a Settings stores it for
  * getInstance, and load() then passes each field's current value to getAndSaveIfNotExists from
- * ConfigValues under a config key, with comment text, and assigns the result back. Until load()
+ * ConfigValues under a config key, with comment text, and assigns the result back. The material,
+ * GUI colours and timings are checked first: an unusable value is reported as a warning and the
+ * field keeps its current value instead. Until load()
  * runs, readers of the static fields see the defaults. After loading, it logs how many missing
  * fields the base class counted.
  */
 package pl.draderix.backpackplus.settings;
 
+import java.util.Locale;
+
 import me.draderix.utils.ConfigValues;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 
@@ -93,7 +98,10 @@
     public void load() {
         // Each call passes the field's current value as the default. On a second call to load(),
         // the fallback is therefore the previously loaded value, not the original literal.
-        BACKPACK_MATERIAL = getAndSaveIfNotExists("backpack-material", BACKPACK_MATERIAL, new String[]{"REMEMBER IF YOU CHANGE THE BACKPACK MATERIAL HERE YOU MUST ALSO CHANGE THE RESOURCEPACK"});
+        // Values that cannot be used (unknown material or colour, out-of-range numbers) are
+        // rejected with a warning and the field keeps its current value, read before the call.
+        BACKPACK_MATERIAL = materialOrFallback("backpack-material", BACKPACK_MATERIAL,
+                getAndSaveIfNotExists("backpack-material", BACKPACK_MATERIAL, new String[]{"REMEMBER IF YOU CHANGE THE BACKPACK MATERIAL HERE YOU MUST ALSO CHANGE THE RESOURCEPACK"}));
         BACKPACK_LOADING_STR = getAndSaveIfNotExists("backpack-loading", BACKPACK_LOADING_STR, new String[]{"Message when the backpack starts to be loaded from the database (after player interaction)"});
         BACKPACK_LOADED_STR = getAndSaveIfNotExists("backpack-loaded", BACKPACK_LOADED_STR, new String[]{"Message when the backpack has been loaded"});
         BACKPACK_LOADING_ERROR_STR = getAndSaveIfNotExists("backpack-loading-error", BACKPACK_LOADING_ERROR_STR, new String[]{"Message when the backpack could not be loaded"});
@@ -102,10 +110,14 @@
 
         // This int overload takes an extra "ADVANCE" argument before its comment text. Int and
         // boolean keys pass a single comment string, while string keys pass a String array.
-        BACKPACK_IDLE_CACHE_CLEAR = getAndSaveIfNotExists("backpacks-idle-cache-clear", BACKPACK_IDLE_CACHE_CLEAR, "ADVANCE", "After what time (in seconds) the backpack is not used, it is to be deleted from memory.");
-        PLAYER_BACKPACKS_GUI_IDLE_CACHE_CLEAR = getAndSaveIfNotExists("player-backpacks-gui-idle-cache-clear", PLAYER_BACKPACKS_GUI_IDLE_CACHE_CLEAR, "After what time (in seconds) the player's backpack gui is not used, it is to be deleted from memory.");
-
-        CACHE_CLEAR_FREQUENCY = getAndSaveIfNotExists("cache-clear-frequency", CACHE_CLEAR_FREQUENCY, "Every how many seconds to be checked");
+        BACKPACK_IDLE_CACHE_CLEAR = atLeastOrFallback("backpacks-idle-cache-clear", 0, BACKPACK_IDLE_CACHE_CLEAR,
+                getAndSaveIfNotExists("backpacks-idle-cache-clear", BACKPACK_IDLE_CACHE_CLEAR, "ADVANCE", "After what time (in seconds) the backpack is not used, it is to be deleted from memory."));
+        PLAYER_BACKPACKS_GUI_IDLE_CACHE_CLEAR = atLeastOrFallback("player-backpacks-gui-idle-cache-clear", 0, PLAYER_BACKPACKS_GUI_IDLE_CACHE_CLEAR,
+                getAndSaveIfNotExists("player-backpacks-gui-idle-cache-clear", PLAYER_BACKPACKS_GUI_IDLE_CACHE_CLEAR, "After what time (in seconds) the player's backpack gui is not used, it is to be deleted from memory."));
+
+        // Used as a repeating timer period, so it has to be at least one second.
+        CACHE_CLEAR_FREQUENCY = atLeastOrFallback("cache-clear-frequency", 1, CACHE_CLEAR_FREQUENCY,
+                getAndSaveIfNotExists("cache-clear-frequency", CACHE_CLEAR_FREQUENCY, "Every how many seconds to be checked"));
 
         // Attaches explanatory comments to the Gui section before any Gui.* key is read below.
         addComments("Gui",
@@ -117,7 +129,8 @@
         CRAFTING_EDIT_GUI = getAndSaveIfNotExists("Gui.edit-crafting.title", CRAFTING_EDIT_GUI, new String[]{"%crafting% is the name of the backpack"});
         // The list is written as separate comment lines, one colour per line, exactly as spelled
         // here, including the trailing comma after Black.
-        FILLING_COLOR_BUTTONS = getAndSaveIfNotExists("Gui.filling-color-buttons", FILLING_COLOR_BUTTONS, new String[]{
+        FILLING_COLOR_BUTTONS = colourOrFallback("Gui.filling-color-buttons", FILLING_COLOR_BUTTONS,
+                getAndSaveIfNotExists("Gui.filling-color-buttons", FILLING_COLOR_BUTTONS, new String[]{
                 "Colours available:",
                 "White,",
                 "Red,",
@@ -135,9 +148,10 @@
                 "Gray,",
                 "Light_Gray,",
                 "Black,",
-        });
+        }));
         FILLING_COLOR_BUTTONS_GLOW = getAndSaveIfNotExists("Gui.filling-color-buttons-glow", FILLING_COLOR_BUTTONS_GLOW, "Is it to glow");
-        COLOUR_OVERFILL_SLOTS = getAndSaveIfNotExists("Gui.colour-overfill-slots", COLOUR_OVERFILL_SLOTS, new String[]{"colour of overfill slots"});
+        COLOUR_OVERFILL_SLOTS = colourOrFallback("Gui.colour-overfill-slots", COLOUR_OVERFILL_SLOTS,
+                getAndSaveIfNotExists("Gui.colour-overfill-slots", COLOUR_OVERFILL_SLOTS, new String[]{"colour of overfill slots"}));
         COLOUR_OVERFILL_SLOTS_GLOW = getAndSaveIfNotExists("Gui.colour-overfill-slots-glow", COLOUR_OVERFILL_SLOTS_GLOW, "Is it to glow");
 
         BACKPACK_ADDED_INVENTORY = getAndSaveIfNotExists("backpack-added-inventory", BACKPACK_ADDED_INVENTORY, new String[]{"Message after the backpack has been added by the player's backpack view", "%player% Name of backpack owner"});
@@ -146,7 +160,8 @@
         NO_PERMISSIONS = getAndSaveIfNotExists("Command.no-permissions", NO_PERMISSIONS, new String[0]);
 
         MESSAGE_COOLDOWN = getAndSaveIfNotExists("Messages.cooldown", MESSAGE_COOLDOWN, new String[0]);
-        BACKPACK_COOLDOWN = getAndSaveIfNotExists("backpack-cooldown", BACKPACK_COOLDOWN, "Time in milliseconds, 1 second = 1000 milliseconds");
+        BACKPACK_COOLDOWN = atLeastOrFallback("backpack-cooldown", 0, BACKPACK_COOLDOWN,
+                getAndSaveIfNotExists("backpack-cooldown", BACKPACK_COOLDOWN, "Time in milliseconds, 1 second = 1000 milliseconds"));
         RETURNS_ITEMS_ON_CLOSE = getAndSaveIfNotExists("return-items-on-close", RETURNS_ITEMS_ON_CLOSE, "Set to true if it should return items after canceling a crafting change");
 
         BACKPACK_CRAFTING_CHANGE = getAndSaveIfNotExists("backpack-crafting-change", BACKPACK_CRAFTING_CHANGE, new String[]{"Message when admin changes crafting"});
@@ -174,6 +189,45 @@
     }
 
     /**
+     * Resolves a configured material name, ignoring case, and returns the enum constant's name so
+     * readers can look it up directly. Unknown names and materials that are not items keep the
+     * fallback.
+     */
+    private static String materialOrFallback(String path, String fallback, String value) {
+        Material material = value == null ? null : Material.matchMaterial(value.trim());
+        if (material != null && material.isItem()) return material.name();
+        warnInvalid(path, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts one of the dye colour names listed in the config comment, ignoring case, and returns
+     * it as written. Anything else keeps the fallback.
+     */
+    private static String colourOrFallback(String path, String fallback, String value) {
+        if (value != null) {
+            try {
+                DyeColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                return value;
+            } catch (IllegalArgumentException ignored) {
+                // Not a dye colour, reported below.
+            }
+        }
+        warnInvalid(path, value, fallback);
+        return fallback;
+    }
+
+    private static int atLeastOrFallback(String path, int minimum, int fallback, int value) {
+        if (value >= minimum) return value;
+        warnInvalid(path, value, fallback + " (the value must be at least " + minimum + ")");
+        return fallback;
+    }
+
+    private static void warnInvalid(String path, Object value, Object fallback) {
+        BackpackPlus.getInstance().getLogger().warning("Invalid value '" + value + "' for '" + path + "' in the configuration, using " + fallback + " instead.");
+    }
+
+    /**
      * Returns whatever the last constructor call stored, which is null if no Settings has been
      * created yet.
      */
